When someone opens an answer in the FAQ list and then rotates the phone, every answer closes again. The same happens after any other recreation of the screen, and the user has to tap the question a second time to see the answer they were reading. The FAQ screen should remember which answers are open when it is recreated, and show those rows as answers again. A later tap should still close them as usual. When the screen is opened fresh, all rows should still start as questions.

Right now the open or closed state of each question lives only in `qActive`. That is a final local int array created inside `onCreate`, one slot per question, and the anonymous click listener captures it. A tap on a row past position 2 looks at `qActive[position-3]`. If the slot is 0, the tap writes `answers[position-3]` into `stringValues` and sets the slot to 1. If it is 1, the tap writes the question back and resets the slot to 0. Because the array is local, it dies with the activity instance. On rotation Android destroys the activity and calls `onCreate` again. The loop that fills `list` then adds `questions[i]` for every index and explicitly sets each `qActive[i]` to 0, so every answer comes back closed.

Take an example. The user taps position 4, and the row shows the answer about circadian rhythms with `qActive[1]` equal to 1. After a rotation the new instance puts "Q. What are circadian rhythms?" back at position 4 with `qActive[1]` equal to 0. With the change, the saved array {0,1,0,…,0} comes back through the bundle. Position 4 is built from `answers[1]`, and `qActive[1]` is 1 again. The next tap on it shows the question and clears the flag, exactly as before.

I use the standard instance-state bundle. I override `onSaveInstanceState` to store the flag array with `putIntArray`, and I read it back in `onCreate` from `savedInstanceState`. To make it reachable from `onSaveInstanceState`, `qActive` moves from a final local to an instance field. The listener keeps referring to `qActive` by the same name, which now resolves to the field, so its body does not need to change. `questions` and `answers` stay final locals. They are constant text and are rebuilt identically on every `onCreate`, so there is nothing to save about them. The bundle key is a private constant, so saving and restoring cannot drift apart.

There are two alternatives, and I reject both. Declaring `configChanges` in the manifest would only cover rotation, and it means touching another file. Storing the flags in the `entrainPrefs` shared preferences would make answers stay open across separate visits to the FAQ, which is not what is asked. It would also add data under a prefs file that other screens already read, like the `didFirstLaunch` key. The instance bundle matches the lifetime wanted exactly. It survives recreation but not a fresh launch from the menu.

For restoring, I guard against two things. First, `savedInstanceState` is null on a fresh start, so every flag stays 0 and all fifteen rows read as before: three headings, then twelve questions. Second, a saved array whose length does not match `questions.length` is ignored. That way a bundle carried across a change to the question set cannot index past either array. Each restored value is also normalised to 0 or 1. The listener only tests for 0 and treats anything else as open, so normalising keeps the two states exact.

The list-building loop changes so that each question row takes `answers[i]` when `qActive[i]` is 1 and `questions[i]` otherwise. Then `stringValues`, which is copied from `list`, already holds the right text before the adapter is attached. The old line that zeroed each flag inside that loop has to go, because it would wipe the restored state. Java zero-fills a new int array anyway, and the old comment already said so. The comment that says rows 3 to 14 hold the questions becomes false, so it is rewritten to say each of those rows shows its question or its answer. The file header also says the flags are kept in final locals captured by the listener, which stops being true, so it is corrected too.

`onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. The ListView has an id, so its scroll position is probably restored by the framework after the adapter is set in `onCreate`. That means the user should land near the same row. I skip the put when `qActive` is null. That could only happen if saving somehow ran before `onCreate` reached the assignment, and the skip costs nothing.

Nothing outside this activity changes. The Extras menu still starts `FAQListView` for its first row. The test that opens that row and casts the result to `FAQListView` gets the same activity with the same initial content, because a fresh start has no saved state. The first-launch redirect at the top of `onCreate` is left alone.

A test should tap a question row and then recreate the activity, using the same robolectric-style helper the Extras tests probably use. It should then check that the adapter row at that position holds the answer text. Another test should tap the same row once more after recreation and check that the question returns. A third case should feed a bundle with an array of the wrong length and confirm all rows still show questions. Finally, a fresh open should still show the three headings followed by the twelve questions.

@@ -2,10 +2,11 @@
  * Shows a full-screen FAQ menu whose first three rows open help walkthroughs and whose remaining
  * rows are questions that flip to their answers when tapped. onCreate first sends the user to the
  * first-launch screen if the stored flag is not set. It then builds one string list from the three
- * headings and the twelve questions and hands it to FAQListAdapter. The questions, the answers and
- * a per-question flag array are kept in final locals that the click listener captures. A tap on a
- * question row swaps that entry of the adapter's list between question and answer and asks the
- * adapter to redraw.
+ * headings and the twelve question rows, each showing its question or, if it was open before the
+ * activity was recreated, its answer, and hands it to FAQListAdapter. The questions and answers
+ * are final locals that the click listener captures; the per-question flag array is a field so it
+ * can be saved in onSaveInstanceState and restored in onCreate. A tap on a question row swaps that
+ * entry of the adapter's list between question and answer and asks the adapter to redraw.
  */
 package edu.umich.entrain;
 
@@ -25,6 +26,13 @@
 public class FAQListView extends Activity{
 	
 	ListView listView ;
+	
+	// Bundle key under which the open/closed state of each question survives recreation.
+	private static final String OPEN_ANSWERS_KEY = "faqOpenAnswers";
+	
+	// One flag per question: 0 while its row shows the question, 1 while it shows the answer.
+	// Kept as a field so onSaveInstanceState can store it.
+	int[] qActive;
 	
 	
 	@Override
@@ -103,19 +111,31 @@
 				
 		};
 
-		// One flag per question: 0 while its row shows the question, 1 while it shows the answer.
-		// Java already zero-fills the array; the loop below writes the same zeros.
-		final int[] qActive = new int[questions.length];
-		
-		// Rows 0 to 2 hold the headings and rows 3 to 14 the questions, so the list ends with 15
-		// entries.
+		// Restore the flags saved before the activity was recreated (for example on rotation).
+		// Without saved state every question starts closed, since Java zero-fills the array. A
+		// saved array of the wrong length is ignored so it cannot index past questions or answers.
+		qActive = new int[questions.length];
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(OPEN_ANSWERS_KEY);
+			if (saved != null && saved.length == questions.length) {
+				for (int i = 0; i < saved.length; i++) {
+					qActive[i] = saved[i] == 1 ? 1 : 0;
+				}
+			}
+		}
+		
+		// Rows 0 to 2 hold the headings and rows 3 to 14 each show their question, or their
+		// answer when its flag is 1, so the list ends with 15 entries.
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < values.length; i++) {
 		    list.add(values[i]);
 		}
 		for (int i = 0; i < questions.length; i++) {
-			qActive[i] =0;
-		    list.add(questions[i]);
+			if (qActive[i] == 1) {
+				list.add(answers[i]);
+			} else {
+				list.add(questions[i]);
+			}
 		}
 		// This copy, not list, is the adapter's backing list, so the click listener edits it to
 		// change what a row shows.
@@ -172,5 +192,14 @@
 		});
         
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which answers are open so a rotation or other recreation shows the same rows.
+		if (qActive != null) {
+			outState.putIntArray(OPEN_ANSWERS_KEY, qActive);
+		}
+	}
 
 }
